When the listening history screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts with no entries and depends entirely on a fresh request. On a slow connection the user waits for a list they were just reading, and if the request fails the list does not come back at all. A recreated screen should immediately show what it last showed, whether entries or the empty view, and still refresh on every return. An unusually large history may be left out, so that saving the screen stays safe.

The screen has exactly one source of rows, which is the success callback. In initialize the adapter is built, attached to the list and given its long-click listener, and that is all; the savedInstanceState parameter arrives there and is never read. The rows appear only once a request sent from onResume has been answered and parsed.

That is fine while the same instance lives on, because the adapter is reused for every reload and only its data is replaced. It falls down when the activity itself is replaced. The new instance has a new adapter with nothing in it, the history field is null, and nothing from the old instance is carried over. The cause is therefore not the request but the absence of any saved copy of the last answer.

Take a history of three entries and a rotation while the connection is down. Under the present lines the new instance attaches an empty adapter, onResume asks again, the request fails, and setHistories is never reached, so the three entries are gone until some later request succeeds. With the new behaviour the text of the last answer comes back in the bundle, initialize shows the three entries at once, and the failed request leaves them in place.

The platform already offers the right vehicle, since the instance state is meant for precisely this kind of transient screen content and initialize already receives it. I considered a file or preferences, but that would create a lasting store of account data with questions of expiry and of which account it belongs to. Instance state disappears with the screen it describes, which is the lifetime I want.

The next choice is what to put into the bundle. MyHistoryListTo and HistoryTo would have to be serializable or parcelable all the way down, and I would still have to check whether they are. The raw JSON text is a plain string, the class already knows how to turn it into rows, and using it means no data class has to change. So I keep the text of the last answer beside the parsed history and save that.

Restoring and receiving an answer should then be the same operation. If initialize had its own copy of the parsing and the visibility switching, the two could drift apart, most likely over the empty case. I move the body of onSuccess into one private method that takes the text, and both paths call it. The order inside stays as it is now: parse, look at the size of the list, then either swap in the empty view or show the list and pass the entries to the adapter.

The text is remembered only at the end of that method, after the views have been updated. If parsing throws, or the parsed result has no entry list and the size check throws, the field keeps the previous good answer. An answer that breaks the screen is therefore never stored and then replayed into the next instance. What the user sees from such an answer today is unchanged, because I add no new handling for it.

Remembering inside the shared method also covers a less obvious case. Suppose the user rotates twice with no connection. The second instance gets no answer of its own, so if only onSuccess recorded the text, the third instance would have nothing to restore. Because restoring goes through the same method, the second instance holds the text again and passes it on.

The empty history deserves the same care. When the last answer has a list of size 0, the saved text restores to the empty view with the list hidden, instead of whatever the layout shows by default until the request returns. If the new answer then holds two entries, the other branch makes the list visible, hides the empty view and sets the rows. The reverse works too: restored rows followed by an empty answer end in the empty view, and that empty answer is what gets saved next.

Size is the real risk of this approach. Saved state travels through a system transaction with a limited buffer, and a string costs about two bytes per character there, so a very long history could make the save itself fail. I cap the text at 100000 characters, roughly 200 KB. An answer of 60000 characters is saved and restored; one of 150000 is left out, and the recreated screen then behaves as it does today. Cutting the text down instead would leave broken JSON, and rebuilding a shorter document would tie this class to key names it has no need to know.

The request in onResume stays unconditional. Restored rows may be out of date, for instance if something has been played in the meantime, so they serve as a starting point and not as a reason to skip the refresh. Until the answer arrives the user may look at slightly old entries, which already happens today whenever they return to a living instance. The failure callback keeps reading the server's msg as before; I only note there that rows already on screen are deliberately kept.

Filling the adapter this early should have a pleasant side effect. The list has an id, so the framework probably saves its scroll position by itself, and that position can only be applied if there are rows to scroll to when the state is restored. This rests on initialize running from onCreate and on ScrollBackListView being an ordinary list underneath, both of which are likely but still have to be checked, so I do not count it as part of the outcome.

A test should recreate the activity with requests that never answer and check that three entries shown before are shown again, that an empty history comes back as the empty view, and that a second recreation still has the entries. It should also pin the limit, with a text of exactly 100000 characters saved and one of 100001 left out, and confirm that a fresh start with a null bundle shows nothing before the first answer. Finally, an answer that arrives after restoring must replace the restored rows, not add to them; that relies on setHistories replacing the adapter's data, as the comment on the adapter field says it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's listening history and resumes playback of a tapped entry. Each onResume
- * requests the history. The callback parses the JSON into MyHistoryListTo and either shows the
- * empty view or hands the entries to the adapter. Long presses go to a listener that the adapter
- * itself supplies.
+ * requests the history. The answer is parsed from JSON into MyHistoryListTo and either shows the
+ * empty view or hands the entries to the adapter. The last answer shown also goes into the saved
+ * instance state, so a recreated screen starts from it while the new request runs. Long presses go
+ * to a listener that the adapter itself supplies.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -31,6 +32,16 @@
 
 public class HistoryActivity extends BaseActivity{
 
+    /**
+     * Key of the last shown answer in the saved instance state.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Longest answer, in characters, that is put into the saved instance state. The state passes
+     * through a size-limited system transaction, so a longer answer is left out and loaded again.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     @ViewInject(R.id.hostory_listview)
     private ScrollBackListView hostory_listview;
     @ViewInject(R.id.rl_empty)
@@ -40,6 +51,10 @@
      */
     private HistoryAdapter adapter;
     private MyHistoryListTo history;
+    /**
+     * JSON text of the answer now on screen, or null as long as none has been shown.
+     */
+    private String lastContent;
 
     @Override
     public void setTitleBar() {
@@ -59,6 +74,13 @@
         // The long-click handling comes from the adapter, so it works on the same rows the adapter
         // holds.
         hostory_listview.setOnItemLongClickListener(adapter.getLongClickListener());
+        if (savedInstanceState != null){
+            // The key is missing when no answer had been shown yet or when it was too long to save.
+            String savedContent = savedInstanceState.getString(STATE_HISTORY);
+            if (savedContent != null){
+                showHistory(savedContent);
+            }
+        }
     }
 
     @OnItemClick(R.id.hostory_listview)
@@ -74,33 +96,28 @@
     protected void onResume() {
         super.onResume();
         // The history is requested on every return to this screen, not once in initialize, so
-        // entries added while away appear.
+        // entries added while away appear. Restored entries stay up until the answer replaces them.
         HttpHelper.accountHistory(getHistoryCallBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null && lastContent.length() <= MAX_SAVED_LENGTH){
+            outState.putString(STATE_HISTORY, lastContent);
+        }
     }
 
     private HttpHelper.Callback getHistoryCallBack() {
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                GsonUtil gsonUtil= new GsonUtil();
-                // The parsed result is kept in the history field, and only its entry list is used
-                // below.
-                history = gsonUtil.parseJson(content,MyHistoryListTo.class);
-                List<HistoryTo> histories = history.getHistories();
-                // An empty result only swaps in the empty view. setHistories is skipped, so the
-                // adapter keeps its earlier rows behind the hidden list.
-                if (histories.size()==0){
-                    rl_empty.setVisibility(View.VISIBLE);
-                    hostory_listview.setVisibility(View.GONE);
-                }else{
-                    hostory_listview.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                    adapter.setHistories(histories);
-                }
+                showHistory(content);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // Entries already on screen, restored ones included, are kept on purpose.
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String msg = jsonObject.optString("msg");
@@ -117,4 +134,27 @@
         };
     }
 
+    /**
+     * Shows an answer of the history request, either fresh from the server or restored from the
+     * saved instance state.
+     */
+    private void showHistory(String content) {
+        GsonUtil gsonUtil= new GsonUtil();
+        // The parsed result is kept in the history field, and only its entry list is used below.
+        history = gsonUtil.parseJson(content,MyHistoryListTo.class);
+        List<HistoryTo> histories = history.getHistories();
+        // An empty result only swaps in the empty view. setHistories is skipped, so the adapter
+        // keeps its earlier rows behind the hidden list.
+        if (histories.size()==0){
+            rl_empty.setVisibility(View.VISIBLE);
+            hostory_listview.setVisibility(View.GONE);
+        }else{
+            hostory_listview.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+            adapter.setHistories(histories);
+        }
+        // Remembered last, so an answer that could not be shown is never saved.
+        lastContent = content;
+    }
+
 }
